Swiping feedback rows can crash or misbehave in two situations. Every touch callback assumes the holder is a FeedbackListAdapter.MyViewHolder and casts it blindly, so any other kind of row in the list throws as soon as it is touched. A swipe that finishes after its row has lost its adapter position, for example while a reload or removal is pending, is still passed to the screen with position -1. Only real feedback rows with a valid position should be swipeable, and the screen should never receive a swipe it cannot act on.

Today the callback does two jobs. It forwards each finished swipe to its listener together with viewHolder.getAdapterPosition(). It also routes the visual side of the gesture to the row's viewForeground, so only the foreground slides. That routing is done by casting the holder to FeedbackListAdapter.MyViewHolder in onSelectedChanged, onChildDraw, clearView and onChildDrawOver. None of these casts is checked, and nothing decides which rows may be swiped in the first place. SimpleCallback hands the same swipe flags to every holder it is asked about.

The first weakness is the cast. If the list ever holds a holder of another type, that row is still offered LEFT swipes. Probably the adapter could grow a header, footer or empty-state row without anyone touching this helper. The moment the user drags such a row, onSelectedChanged throws a ClassCastException. The helper should simply refuse to start a swipe on that row. If one of the visual callbacks is still reached for it, the helper should fall back to the base whole-row behaviour instead of crashing.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or a full data-set change is still pending. onSwiped passes that value straight through. The screen implements onSwiped(viewHolder, direction, position) and most likely uses the position to index its feedback list. An index of -1 there is an out-of-bounds failure, or worse, a silent act on the wrong entry. The listener's javadoc promises the swiped row's adapter position, and -1 is not one.

I want one rule for swipe eligibility. A row may be swiped only if it is a feedback row and still has an adapter position. The natural place for that rule is getSwipeDirs. SimpleCallback's getMovementFlags already asks it per holder, so returning 0 there stops the gesture before any callback is involved. Overriding getMovementFlags would also work, but it would mean rebuilding the drag flags by hand. getSwipeDirs leaves drag handling exactly as the constructor configured it.

A swipe can also begin while the position is valid and lose it before the gesture finishes. So onSwiped keeps its own check: it reads the position once and forwards nothing when it is NO_POSITION. I considered snapping the foreground back at that point. The helper, though, keeps drawing the swiped-out offset until the row is cleaned up. The pending change that caused NO_POSITION will probably rebind or remove that row anyway, and that cleanup resets it. Not forwarding is the honest minimum. I also read the position once into a local and pass that same value on, so the check and the forwarded value cannot disagree.

For the cast, I add a small private getForeground helper. It returns the viewForeground of a MyViewHolder, or null for anything else. getSwipeDirs and all four visual callbacks share it, so the type test lives in one place. In onSelectedChanged, onChildDraw, clearView and onChildDrawOver, a null foreground now leads to the matching super call and an early return. The existing null check on viewHolder in onSelectedChanged stays. The base class handles the idle-state null itself, so the fallback there is only needed for a non-null holder.

Some examples. A swipe to the left on a feedback row at adapter position 3 gives the listener (holder, LEFT, 3) both today and afterwards, and the foreground slides just as before. Suppose instead the list is reloaded with a full data-set change while a row is mid-swipe. Today the finished swipe reaches the listener as (holder, LEFT, -1). Afterwards onSwiped returns without calling the listener. A touch on a holder that is not a MyViewHolder currently ends in a ClassCastException inside onSelectedChanged. Afterwards getSwipeDirs returns 0 for it, and no swipe starts.

Two comments become false and need rewriting. The header comment says the selection, draw, draw-over and clear callbacks each cast the holder. It now has to say that only feedback rows with a position can be swiped, that a swipe losing its position is dropped, and that other holders get the base behaviour. The listener's javadoc should state that the position passed is never NO_POSITION. The screen's use of the helper with drag flags 0 and ItemTouchHelper.LEFT needs no change, and neither does its onSwiped implementation, which now only sees real positions.

A test should check that getSwipeDirs returns LEFT for a bound MyViewHolder and 0 for a holder of another type. It should check that getSwipeDirs returns 0 for a MyViewHolder whose position is pending. It should confirm that onSwiped does not call the listener when getAdapterPosition() is NO_POSITION, and calls it with the exact position otherwise. Finally, onChildDraw and clearView on a non-feedback holder should not throw.

@@ -1,10 +1,12 @@
 /*
  * Hooks swipe gestures on the feedback RecyclerView. The constructor hands the drag and swipe
  * direction flags to the SimpleCallback base and keeps a listener, and onSwiped forwards each
- * finished swipe to that listener along with the row's adapter position. The selection, draw,
- * draw-over and clear callbacks each cast the holder to FeedbackListAdapter.MyViewHolder and give
- * only its viewForeground layout to the default UI util. As a result, only the foreground slides
- * under the finger while the rest of the row stays in place.
+ * finished swipe to that listener along with the row's adapter position. Only feedback rows
+ * (FeedbackListAdapter.MyViewHolder) that still have an adapter position can be swiped, and a swipe
+ * whose row loses its position before it finishes is not forwarded. For feedback rows the selection,
+ * draw, draw-over and clear callbacks give only the viewForeground layout to the default UI util, so
+ * only the foreground slides under the finger while the rest of the row stays in place; any other
+ * holder falls back to the base behaviour.
  */
 package circle.game.helper;
 
@@ -38,14 +40,26 @@
     }
 
     @Override
+    public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (getForeground(viewHolder) == null || viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        return super.getSwipeDirs(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        listener.onSwiped(viewHolder, direction, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSwiped(viewHolder, direction, position);
     }
 
     public interface FeedbackItemTouchHelperListener {
         /**
-         * Implemented by the owning screen; position is the swiped row's adapter position, and
-         * direction is the swipe direction flag from ItemTouchHelper.
+         * Implemented by the owning screen; position is the swiped row's adapter position and is
+         * never RecyclerView.NO_POSITION, and direction is the swipe direction flag from ItemTouchHelper.
          */
         void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position);
     }
@@ -53,29 +67,56 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (viewHolder != null) {
-            RelativeLayout foreground = ((FeedbackListAdapter.MyViewHolder) viewHolder).viewForeground;
+            RelativeLayout foreground = getForeground(viewHolder);
+            if (foreground == null) {
+                super.onSelectedChanged(viewHolder, actionState);
+                return;
+            }
             ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foreground);
         }
     }
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        final RelativeLayout foreground = ((FeedbackListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        final RelativeLayout foreground = ((FeedbackListAdapter.MyViewHolder) viewHolder).viewForeground;
+        final RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.clearView(recyclerView, viewHolder);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foreground);
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        RelativeLayout foreground = ((FeedbackListAdapter.MyViewHolder) viewHolder).viewForeground;
+        RelativeLayout foreground = getForeground(viewHolder);
+        if (foreground == null) {
+            super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            return;
+        }
 
         ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foreground, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Returns the foreground of a feedback row, or null when the holder is not a
+     * FeedbackListAdapter.MyViewHolder and so has no foreground to slide.
+     */
+    private RelativeLayout getForeground(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof FeedbackListAdapter.MyViewHolder) {
+            return ((FeedbackListAdapter.MyViewHolder) viewHolder).viewForeground;
+        }
+        return null;
+    }
 }
